Postal code areas cannot be highlighted, for example to mark the area a user has tapped or searched for. Today the only option is to overwrite the fill and outline colors and then remember the old ones somewhere else to restore them. The figure should support a highlight state with its own fill and outline colors that can be switched on and off without losing the normal colors. Whatever style the figure holds, whether normal or highlighted, should also reach a GL polygon that is created after the colors were set, not only one that already exists.

The figure keeps three style values: `mColor` for the fill, `mLineColor` for the outline and `mLineWidth`. Each setter writes its field, forwards the value to `mNvGlPolygon` when that polygon exists, and calls `update()`. The GL polygon and `mGeoRect` are protected fields that subclasses fill in. `destroyGLPolygon` nulls both, so `onRender` draws nothing and `isInGeoRect` returns false.

Two things are missing for highlighting. First, the figure has only one set of colors. Highlighting an area today means calling `setColor` and `setLineColor` with other values, and the caller has to keep the previous colors itself to put them back. Second, the stored values are pushed only at the moment a setter runs. If a caller sets a color while `mNvGlPolygon` is still null, the field keeps it, as the field comment promises. But nothing in this class sends that value to a polygon created later. Each subclass probably has to copy the fields into the polygon by hand, and a highlight flag would be one more thing for every subclass to remember.

I want the highlight to be part of the figure's own style state. So I add a boolean `mHighlighted` and two colors, `mHighlightColor` and `mHighlightLineColor`, with default constants. The defaults follow the existing pattern: a translucent fill with alpha 0x60 and an opaque outline of the same hue, with alpha 0xff. The normal colors stay in `mColor` and `mLineColor` and are never overwritten by the highlight. `getColor` and `getLineColor` keep returning the normal values, exactly as before.

What the GL polygon shows becomes an "effective" color: the highlight color while highlighted, the normal color otherwise. A private helper, `applyColorsToGLPolygon`, pushes both effective colors when the polygon exists. `setHighlighted` calls it and then `update()`. If the flag does not change, it returns early so that no redundant native calls or redraw requests happen.

The existing setters need one small adjustment. `setColor` still stores the value and still calls `update()`. It forwards to the GL polygon only when the figure is not highlighted, because otherwise a color change would wipe the highlight off the screen while the flag still says it is on. `setLineColor` gets the same condition. The new `setHighlightColor` and `setHighlightLineColor` are the mirror image: they forward only while highlighted. `setLineWidth` is untouched because the highlight does not affect the width.

I considered routing every setter through `applyColorsToGLPolygon`. That would push both colors on every call, including the one that did not change, so I keep the single targeted call in each setter. I use the helper only where both colors really have to switch at once.

For the second gap, I add a protected `attachGLPolygon(NTNvGLPolygon, NTGeoRect)` for subclasses. It destroys a previous, different polygon so that native memory is not leaked. It then stores the new polygon and bounds, pushes `mLineWidth`, applies the effective colors and calls `update()`. Passing a null polygon defers to `destroyGLPolygon`, so the figure ends up in the same state as after `destroy`, with no dangling bounds that would make `isInGeoRect` true for an invisible figure.

I make it an addition rather than replacing the protected fields. Subclasses probably assign `mNvGlPolygon` and `mGeoRect` directly today, and they keep working unchanged. They can move to the new method when they want the stored style applied automatically.

Examples with the current lines. A fresh figure has `mColor` equal to `Color.argb(0x40, 0xff, 0, 0x40)`. To highlight it, a caller runs `setColor(Color.argb(0x60, 0xff, 0xa0, 0))`. The previous value is then gone from the figure and has to be kept elsewhere. If a caller runs `setColor(0xff00ff00)` before any polygon exists, `mColor` holds `0xff00ff00`. But a polygon assigned afterwards by a subclass shows whatever it was built with, unless that subclass copies `mColor` itself.

The same scenarios with the new lines. A figure with an attached polygon gets `setHighlighted(true)`, and the GL fill becomes `Color.argb(0x60, 0xff, 0xa0, 0)` and the outline `Color.argb(0xff, 0xff, 0xa0, 0)`. `getColor()` still returns `Color.argb(0x40, 0xff, 0, 0x40)`. If `setColor(0xff00ff00)` now runs, `mColor` becomes `0xff00ff00`, but the GL fill stays the highlight color. After `setHighlighted(false)`, the GL fill is `0xff00ff00` and the outline is back to `Color.argb(0xff, 0xff, 0, 0x40)`. For the late polygon, `setColor(0xff00ff00)` with no polygon followed by `attachGLPolygon(p, rect)` leaves `p` with fill `0xff00ff00`, the default outline and width `0.0f`.

Destroying the polygon keeps the highlight flag and both color pairs. They are figure state like the normal colors, and keeping them means a polygon attached after a destroy picks up the same look. I note this in the comment on `destroyGLPolygon`. The class header comment currently says each setter pushes its value whenever the polygon exists, which is no longer true for the color setters while highlighted. I rewrite it to describe the highlight and the attach step. I also extend the field comment to say the stored style is applied when a polygon is attached.

Synchronization follows the existing pattern. The new setters and `attachGLPolygon` are `synchronized`, like `setColor` and `destroyGLPolygon`. The private helper is only called from synchronized methods. The null branch calls the synchronized `destroyGLPolygon`, which is fine because the lock is reentrant. Plain getters stay unsynchronized like the existing ones.

A test should pin down several things. Toggling the highlight pushes the highlight pair and then the normal pair to the polygon. A color setter called while highlighted changes the getter but not the polygon until the highlight is cleared. A highlight-color setter called while not highlighted does not touch the polygon. `attachGLPolygon` applies the width and the effective colors, and with the flag already set it applies the highlight colors. It also destroys a replaced polygon but not the same instance passed again. Attaching null makes `isInGeoRect` return false and `onRender` a no-op. `setHighlighted` with an unchanged value makes no polygon calls.

@@ -1,9 +1,11 @@
 /*
  * Polygon figure that keeps a fill color, an outline color, an outline width and a geographic
  * bounding rectangle, and draws through an optional native GL polygon. Each setter stores its
- * value in a field and, when the GL polygon already exists, also pushes the value there. destroy
- * releases the GL polygon and forgets the bounds. After that, rendering does nothing and
- * intersection tests return false.
+ * value in a field and, when the GL polygon already exists, also pushes the value there unless a
+ * highlight color currently takes its place. A highlight state swaps the fill and outline colors
+ * for separate highlight colors without losing the normal ones. Attaching a GL polygon applies
+ * the stored width and the effective colors to it. destroy releases the GL polygon and forgets
+ * the bounds. After that, rendering does nothing and intersection tests return false.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -27,15 +29,28 @@
      */
     private static final int DEFAUL_CENTER_COLOR = Color.argb(0x40, 0xff, 0, 0x40);
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(0xff, 0xff, 0, 0x40);
+    /**
+     * Highlight colors follow the same pattern: a translucent fill and an opaque outline of the
+     * same hue.
+     */
+    private static final int DEFAULT_HIGHLIGHT_CENTER_COLOR = Color.argb(0x60, 0xff, 0xa0, 0);
+    private static final int DEFAULT_HIGHLIGHT_OUTSIDE_COLOR = Color.argb(0xff, 0xff, 0xa0, 0);
 
     protected NTNvGLPolygon mNvGlPolygon;
     /**
      * Fill, outline color and width start at these defaults and keep any later setter values even
-     * while mNvGlPolygon is null.
+     * while mNvGlPolygon is null. They are applied when a GL polygon is attached.
      */
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     protected float mLineWidth = 0.0f;
+    /**
+     * While highlighted, the GL polygon shows the highlight colors instead of mColor and
+     * mLineColor; the normal colors are kept and come back when the highlight is cleared.
+     */
+    protected boolean mHighlighted = false;
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_CENTER_COLOR;
+    protected int mHighlightLineColor = DEFAULT_HIGHLIGHT_OUTSIDE_COLOR;
 
     protected NTGeoRect mGeoRect;
 
@@ -55,7 +70,7 @@
      */
     public synchronized void setColor(int color) {
         mColor = color;
-        if (mNvGlPolygon != null) {
+        if (mNvGlPolygon != null && !mHighlighted) {
             mNvGlPolygon.setColor(color);
         }
         update();
@@ -73,7 +88,7 @@
      */
     public synchronized void setLineColor(int lineColor) {
         mLineColor = lineColor;
-        if (mNvGlPolygon != null) {
+        if (mNvGlPolygon != null && !mHighlighted) {
             mNvGlPolygon.setLineColor(lineColor);
         }
         update();
@@ -104,6 +119,92 @@
         return mGeoRect;
     }
 
+    /**
+     * ポリゴンがハイライト表示中かどうかを取得します.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * ポリゴンのハイライト表示を切り替えます.
+     */
+    public synchronized void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        applyColorsToGLPolygon();
+        update();
+    }
+
+    /**
+     * ハイライト表示中のポリゴン領域の色を取得します.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * ハイライト表示中のポリゴン領域の色を設定します.
+     */
+    public synchronized void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mNvGlPolygon != null && mHighlighted) {
+            mNvGlPolygon.setColor(color);
+        }
+        update();
+    }
+
+    /**
+     * ハイライト表示中のポリゴンの外枠線の色を取得します.
+     */
+    public int getHighlightLineColor() {
+        return mHighlightLineColor;
+    }
+
+    /**
+     * ハイライト表示中のポリゴンの外枠線の色を設定します.
+     */
+    public synchronized void setHighlightLineColor(int lineColor) {
+        mHighlightLineColor = lineColor;
+        if (mNvGlPolygon != null && mHighlighted) {
+            mNvGlPolygon.setLineColor(lineColor);
+        }
+        update();
+    }
+
+    /**
+     * Replaces the GL polygon and its bounds and applies the stored width and effective colors.
+     * A previous, different polygon is destroyed. A null polygon behaves like destroyGLPolygon.
+     */
+    protected synchronized void attachGLPolygon(NTNvGLPolygon polygon, NTGeoRect geoRect) {
+        if (polygon == null) {
+            destroyGLPolygon();
+            update();
+            return;
+        }
+        if (mNvGlPolygon != null && mNvGlPolygon != polygon) {
+            mNvGlPolygon.destroy();
+        }
+        mNvGlPolygon = polygon;
+        mGeoRect = geoRect;
+        mNvGlPolygon.setLineWidth(mLineWidth);
+        applyColorsToGLPolygon();
+        update();
+    }
+
+    /**
+     * Pushes the colors that are currently in effect, highlight or normal, to the GL polygon.
+     */
+    private void applyColorsToGLPolygon() {
+        if (mNvGlPolygon == null) {
+            return;
+        }
+        mNvGlPolygon.setColor(mHighlighted ? mHighlightColor : mColor);
+        mNvGlPolygon.setLineColor(mHighlighted ? mHighlightLineColor : mLineColor);
+    }
+
     @Override
     void destroy() {
         destroyGLPolygon();
@@ -111,7 +212,8 @@
 
     /**
      * Clearing mGeoRect together with the polygon makes isInGeoRect return false afterwards; a
-     * second call finds null and does nothing.
+     * second call finds null and does nothing. The highlight state and all colors are kept, so a
+     * polygon attached later shows the same style.
      */
     protected synchronized void destroyGLPolygon() {
         if (mNvGlPolygon != null) {
